If the endnotes part cannot be opened for writing, the document stays pointed at that part instead of returning to its container. And if writing fails and closing then fails too, the original error is lost. The document must always be restored, and the first failure must be what the caller sees.

The method calls document.setPart(mainPart) first, then mainPart.openOutputStream(), and only then enters the try whose finally block switches the document back. The comment above the switch promises that the document never stays pointed at the endnotes part, but an exception from openOutputStream() leaves before the try begins, so nothing undoes the switch. The second weakness is in the finally block: ioStream.close() runs there as a plain call, so an exception from it replaces whatever was already on its way out.

Take a temp path of /data/t, so the part is /data/t/tmpooxml/word/endnotes.xml, and suppose opening it throws an IOException. Today the caller gets that exception and the document's current part is still the endnotes one. With the stream opened in a try-with-resources header and the switch made as the first statement of the body, the same exception reaches the caller, but the finally block has set the part to document.getContainer(). Now suppose a write throws "disk full" and close then throws "flush failed". Today the caller sees "flush failed"; afterwards it sees "disk full" with the other attached as suppressed.

Moving only the open call above setPart would cure the first problem but leave the second. Declaring the stream as null and checking it in the finally block would need extra nesting to keep the first exception. The resource form covers both and needs no explicit close.

One ordering detail changes: the stream is now closed before the container is restored, not after. I expect that to be harmless, since the stream comes from mainPart and not from the document, but it is worth checking that closing does not consult the document's current part. The relationships are still saved before the close, and a failing close on its own still reaches the caller. A test should make opening fail and assert that the current part is the container, then make both a write and the close fail and assert which exception surfaces.

@@ -31,13 +31,13 @@
         // new container part
         final ContainerPart mainPart = new ContainerPart(String.valueOf(document.getTempPath()).concat(String.valueOf("/tmpooxml/word/endnotes.xml")));
 
-        // The finally block reverses this switch whether or not writing succeeds, so the document
-        // never stays pointed at the endnotes part.
-        document.setPart(mainPart);
+        // new stream; when writing has already failed, a failure to close it is only recorded as
+        // suppressed and does not replace the first exception.
+        try (OutputStream ioStream = mainPart.openOutputStream()) {
+            // The finally block reverses this switch whether or not writing succeeds, so the
+            // document never stays pointed at the endnotes part.
+            document.setPart(mainPart);
 
-        // new stream
-        OutputStream ioStream = mainPart.openOutputStream();
-        try {
             ioStream.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
             ioStream.write("<w:endnotes ".getBytes());
             writeNamespaces(ioStream);
@@ -58,9 +58,9 @@
             // save but still runs the finally block.
             mainPart.getRelationships().save();
         } finally {
+            // The stream is already closed at this point; this also runs when opening or closing
+            // it has failed.
             document.setPart(document.getContainer());
-
-            ioStream.close();
         }
     }
 
